The barrage view hands comments to its handler in two places, the list feed and the single-comment path, and each builds its own Message and Bundle by hand. The handler reads the same two bundle keys back as bare string literals. So the message format is spelled out three times, and a typo in any one of them would quietly deliver null data or position 0. The list feed also builds a message for every item, even those it then skips. The message format should live in one place. Behaviour, delays and key text must stay exactly as they are today.

Today both startBarrageView overloads pack a comment the same way. Each creates a new Message and a new Bundle, puts the comment under "data" and an int under "postion", attaches the bundle, and calls mHandler.sendMessageDelayed. The only differences are the position (the list index in the feed thread, a random row in the single path) and the delay (50 ms in the feed, 150 ms in the single path). MyHandler.handleMessage reads the two keys back with the same literals. The comment above those reads even says they are written by both overloads, which shows that the format is known to be shared but is never named once.

The risk is concrete. Bundle.getInt returns 0 and getParcelable returns null for a missing key, so nothing flags a mismatch. If one writer spelled "position" while the reader kept "postion", items would silently get position 0. A mismatched data key would hand addItemView a null CommentPojo and crash in getUserNickName. Since "postion" is misspelled on purpose, a well-meant fix in one place is a plausible way to break it.

I want the key strings declared once as private static final constants next to mHandler. I also want one private helper, sendItemMessage(CommentPojo, int, long), that builds the Message and Bundle and posts it with the given delay. Both overloads then call the helper, and handleMessage reads through the constants. The key text stays "data" and "postion", even though the messages never leave the process. Keeping the literals is simply the safest choice for a refactor, and a constant comment notes that the spelling is deliberate. MyHandler is a static nested class, so it can read private static constants of the outer class directly. The anonymous Thread in the list feed calls the outer private helper the same way it already uses mHandler and mVideoLens.

I considered a different approach: make handleMessage accept the comment as msg.obj and the position as msg.arg1, dropping the Bundle. That is shorter, but it changes how the payload travels and touches more behaviour than this cleanup needs. I also left the Message creation as new Message() rather than switching to Message.obtain() or mHandler.obtainMessage. Pooling is a separate change, and the current allocation is what the code does today.

In the feed thread, the helper also lets the message be built only when it is actually sent. Today the Message and Bundle are created for every item before the display-time check, and they are thrown away when the check fails. The new loop body reads the item, keeps the same condition (response != null and Long.parseLong of its display time below mVideoLens), then calls sendItemMessage(response, i, 50) and sleeps 100 ms. The NumberFormatException note stays true: the parse still sits in the same condition, outside the InterruptedException catch. The break on mIsDestory or mIsVideoEnd is untouched, and so is the order of send-then-sleep.

Take a feed item at index 3 with display time "120" and mVideoLens 600. Before, a bundle with data=item and postion=3 is posted after 50 ms, and the thread sleeps 100 ms. After, sendItemMessage builds exactly that bundle with the same delay and the same sleep. An item with display time "900" is skipped in both versions, with no post and no sleep. The only difference is that no throwaway Message is allocated for it. A null entry is skipped by the same response != null test as before. For the single path with mRows 4 and Math.random() returning 0.6, the position is (int) 2.4 = 2 and the delay is 150 ms, both before and after. The destroy and video-end guard around it stays in place.

The comment in handleMessage becomes false once the overloads no longer build messages themselves, so I reword it to point at sendItemMessage as the single writer. The helper gets a short Javadoc stating the keys, the delay parameter, and that addItemView runs on the handler's looper. This matches the class comment.

A test should post one comment through lsetBarrageData and a list through lsetBarrageDataList, and drain the handler's looper. It should assert that addItemView receives the same CommentPojo instance values and the expected positions: the list index for the feed, and a value in 0 to mRows - 1 for the single path. It should also assert that items whose display time is not below mVideoLens are never posted. The public methods callers use (setRows, lsetBarrageDataList, lsetBarrageData and the flag setters) keep their signatures, so existing callers compile and behave as before.

@@ -77,6 +77,13 @@
      */
     private Handler mHandler = new MyHandler(this);
 
+    /**
+     * Bundle keys shared by sendItemMessage and MyHandler; the spelling of "postion" is kept as
+     * the key text.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_POSTION = "postion";
+
     ForegroundColorSpan mSpan;
 
     public BarrageNewView(Context context, AttributeSet attrs) {
@@ -98,10 +105,11 @@
         public void handleMessage(Message msg) {
             BarrageNewView barrageNewView = mWeakReference.get();
             if (barrageNewView != null) {
-                // Reads the "postion" and "data" keys written by both startBarrageView overloads.
+                // Reads the keys written by sendItemMessage, the only place that builds these
+                // messages.
                 Bundle bundle = msg.getData();
-                int postion = bundle.getInt("postion");
-                CommentPojo data = bundle.getParcelable("data");
+                int postion = bundle.getInt(KEY_POSTION);
+                CommentPojo data = bundle.getParcelable(KEY_DATA);
                 barrageNewView.addItemView(data, postion);
             }
         }
@@ -323,18 +331,13 @@
                     }
 
                     try {
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
                         CommentPojo response = data.get(i);
-                        bundle.putParcelable("data", response);
-                        bundle.putInt("postion", i);
-                        message.setData(bundle);
 
                         // The display time is parsed as a long and compared with mVideoLens
                         // unscaled. A non-numeric value throws NumberFormatException, which is not
                         // caught here and ends the thread.
                         if (response != null && (Long.parseLong(response.getDisplayTime())) < mVideoLens) {
-                            mHandler.sendMessageDelayed(message, 50);
+                            sendItemMessage(response, i, 50);
                             Thread.sleep(100);
                         }
                     } catch (InterruptedException e) {
@@ -352,13 +355,21 @@
     private void startBarrageView(CommentPojo data) {
 
         if (!mIsDestory && !mIsVideoEnd) {
-            Message sMessage = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", data);
-            bundle.putInt("postion", (int) (Math.random() * mRows));
-            sMessage.setData(bundle);
-            mHandler.sendMessageDelayed(sMessage, 150);
-        }
+            sendItemMessage(data, (int) (Math.random() * mRows), 150);
+        }
+    }
+
+    /**
+     * Packs one comment and its position into a Bundle under KEY_DATA and KEY_POSTION and posts it
+     * to mHandler after delayMillis, so addItemView runs on the handler's looper.
+     */
+    private void sendItemMessage(CommentPojo data, int postion, long delayMillis) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_DATA, data);
+        bundle.putInt(KEY_POSTION, postion);
+        message.setData(bundle);
+        mHandler.sendMessageDelayed(message, delayMillis);
     }
 
 
